An event object of another type makes this callback fail with a ClassCastException in the middle of dispatch, and whoever registers it has no say in that. Let the creator choose to have such events ignored. Existing callers must keep today's behaviour, and null events must still be forwarded.

The callback accepts any Object in invoke, but the forwarding call casts it to b. A non-null event of a different type therefore throws ClassCastException before the listener is reached. That strictness is useful when a wrong event means a programming mistake. It is awkward when one dispatch hands the same event to receivers of mixed types, because the exception leaves invoke and probably stops whatever loop is calling it. Nothing in the constructor lets the creator say which of the two situations applies.

I make it a choice at construction time, because everything else this object needs is fixed there too. A fourth constructor argument, skipOtherEvents, holds the decision in a final field. The three-argument constructor delegates with false, so present callers compile and behave as before. Catching ClassCastException around the static call would be shorter, but it would also swallow a ClassCastException raised inside a listener and hide a real fault. A type test at the top of invoke looks only at the event itself. Skipping unconditionally would silence mistakes that surface today, so I rule that out as well.

Null needs care. A cast of null succeeds, so a null event is forwarded now, while instanceof is false for null. The test therefore has to exclude null explicitly, or turning the option on would also drop null events. The comments that count the fields and describe the failing cast need to mention the option too.

Take the string "x" as the event: the present lines throw ClassCastException at the cast. Under the new lines it still throws with the three-argument constructor or with false, and with true invoke returns without calling the listener. A null event goes through to the static call in every case, as does a real b. A test should pin down those combinations, above all null with the option on and "x" with the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures a b.a listener together with a j and an m value and exposes them as a p.a callback. On
  * invoke the event object is cast to b and all four values are forwarded in one static call on a;
- * the three fields are final and set only by the constructor.
+ * the fields are final and set only by the constructors. A further flag, skipOtherEvents, makes
+ * invoke ignore an event of another type instead of failing on the cast.
  */
 package com.app.player.analytics;
 
@@ -23,18 +24,31 @@
      */
     public final j loadEventInfo;
     public final m mediaLoadData;
+    private final boolean skipOtherEvents;
 
     /**
      * Stores the references as given, with no copying or null checks.
      */
     public ListenerWithSpecAndMetadataCallback(b.a listener, j loadEventInfo, m mediaLoadData) {
+        this(listener, loadEventInfo, mediaLoadData, false);
+    }
+
+    /**
+     * If skipOtherEvents is true, invoke ignores a non-null event that is not a b; if false, such
+     * an event throws ClassCastException. A null event is forwarded either way.
+     */
+    public ListenerWithSpecAndMetadataCallback(b.a listener, j loadEventInfo, m mediaLoadData, boolean skipOtherEvents) {
         this.listener = listener;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
+        this.skipOtherEvents = skipOtherEvents;
     }
 
     @Override
     public final void invoke(Object obj) {
+        if (this.skipOtherEvents && obj != null && !(obj instanceof b)) {
+            return;
+        }
         String s = "\u06df\u06e4\u06e8\u06d8\u06dc\u06e2\u06e4\u06d9\u06e5\u06e7\u06da\u06d8\u06d8\u06d7\u06d7\u06dc\u06e6\u06d8\u06dc\u06dc\u06e0\u06d9\u06e5\u06d7\u06e2\u06ec\u06e8\u06e6\u06e8\u06d7\u06db\u06e6\u06e7\u06d9\u06eb\u06d9\u06e1\u06e2\u06df\u06d6\u06e6\u06dc\u06d8";
         // State machine keyed on the hash of s; one state forwards the call, another returns.
         while (true) {
@@ -47,8 +61,8 @@
                     s = "\u06e8\u06eb\u06df\u06db\u06e7\u06d7\u06d9\u06ec\u06d9\u06e8\u06dc\u06da\u06eb\u06e0\u06e6\u06e0\u06e2\u06ec\u06e0\u06e5\u06e4\u06e0\u06eb\u06dc\u06d8\u06e4\u06df\u06dc\u06d8\u06e6\u06ec\u06e6\u06d8";
                     continue;
                 case 848546487:
-                    // A non-null event that is not a b throws ClassCastException here, before the
-                    // listener is called.
+                    // Unless skipOtherEvents is set, a non-null event that is not a b throws
+                    // ClassCastException here, before the listener is called.
                     a.S0Rr25ldwtv4Wrf(this.listener, this.loadEventInfo, this.mediaLoadData, (b) obj);
                     s = "\u06da\u06eb\u06dc\u06d7\u06d7\u06db\u06dc\u06da\u06ec\u06eb\u06e1\u06e1\u06d6\u06e2\u06df\u06e7\u06d8\u06e7\u06d8\u06eb\u06dc\u06eb\u06ec\u06dc\u06e7\u06d8\u06df\u06e5\u06e7\u06df\u06e5\u06e7\u06d8\u06d9\u06da\u06e4\u06e1\u06e7\u06d8\u06e2\u06e4\u06e6\u06eb\u06e0\u06d8\u06e7\u06dc\u06e2\u06d8\u06e2\u06e6\u06d8\u06e6\u06ec\u06e7\u06d8\u06ec\u06e0";
                     continue;
